The popular-bets adapter quietly assumes that its banners sit at the top of the list. The documents banner can only be built when a DocumentsItem is row 0, and crashes otherwise, even if such an item sits further down. Tapping "later" on the low-balance banner removes row 0 rather than the banner. If the feed puts a banner below a spacer, another banner or an event, this either throws or deletes the wrong row. Banners should work wherever they sit in the list, and dismissing one should remove that banner only.

The adapter mixes sport events and several banner rows in one list. Two of the banner paths still look only at the first row, while the freebet CTA banner already handles any position.

The first is getNotificationBannerViewHolder. It calls getData(), checks that the list is non-null and non-empty, and takes items.get(0). Only if that element is a DocumentsItem does it read getDocuments() and build the NotificationBannerViewHolder. In every other case it throws IllegalStateException. The comment above it says so plainly: the throw happens "even if a DocumentsItem sits further down". onCreateViewHolder reaches this method for TYPE_DOCUMENTS_BANNER. That type comes from getItemViewType, which returns it for any DocumentsItem at any position. So a DocumentsItem at row 1 gets the documents type and then crashes holder creation.

The second is bindLowBalance. Its dismissal handler calls removeItem(0), and the inline comment admits this removes "row 0 rather than this holder's position". Take a list of [event A, RetryItem, event B]. getItemViewType maps the RetryItem to TYPE_LOW_BALANCE_BANNER, so row 1 shows the low-balance banner. Tapping "later" removes event A. removeItem returns true, so LATER is tracked and dismissLowBalanceBanner runs, yet the banner stays on screen. A second tap then removes the RetryItem itself, and LATER is tracked and the view model told a second time.

The freebet CTA path already shows the pattern I want. In onCreateViewHolder it loops over mItems to find the first InAppMessageItem rather than assuming a position. In bindFreebetCtaBanner it captures the row's own item and dismisses with removeItem(mItems.indexOf(item)). Because indexOf gives -1 once the item is gone and removeItem rejects -1, a stale handler does nothing harmful. I want the documents and low-balance banners to behave the same way.

For the documents holder, I add a small private generic lookup, findFirstItem(Class<T>). It walks the list from getData(), tolerates a null list as the documents code already did, and returns the first element for which Class.isInstance is true, cast with Class.cast, or null. getNotificationBannerViewHolder then becomes "find the first DocumentsItem; if present, build the holder from its documents; otherwise throw". The exception type and message stay exactly as they are, so the failure when no DocumentsItem exists at all is unchanged. I leave the type parameter unbounded rather than bounding it by AdapterItem. The lookup only needs instance checks, and the bound would add nothing.

The freebet branch in onCreateViewHolder does the same search by hand. I replace its loop with findFirstItem(InAppMessageItem.class). The result is the same first match, or null when there is none, and that null is still passed to FreebetCtaViewHolder as before. One small difference: with a null list the old loop would throw NullPointerException, while the helper returns null. mItems starts as an empty ArrayList and is only replaced through setData and updateData, so this probably only matters if a caller passes null, which the fragment presumably does not. I also considered leaving that loop alone. Two hand-written "find first of kind" searches next to each other invite exactly the drift that caused this problem, so sharing one lookup is the better fix.

For the low-balance banner, bindLowBalance gains the row position, so the bindViewHolder case passes position just as the freebet case does. At bind time it captures mItems.get(position). The dismissal handler then calls removeItem(mItems.indexOf(item)), so it removes whatever row the banner occupies at tap time. If rows above it have been removed since the bind, indexOf still finds it. The guard around tracking and dismissLowBalanceBanner stays as it is, so those run only when a row was really removed. On a repeated tap after the banner is gone, indexOf gives -1, removeItem returns false, and nothing is tracked twice. With [event A, RetryItem, event B], the tap now removes row 1, and the list becomes [event A, event B] with a single LATER tracked.

One caveat: indexOf relies on equals. If RetryItem overrides equals so that two instances compare equal, the first equal one is removed. Only one low-balance banner is expected in the list, so this is probably fine. The freebet dismissal already has the same behaviour.

Some comments become false and need fixing. The javadoc on getNotificationBannerViewHolder now describes the first DocumentsItem anywhere in the list, and says the throw happens only when none exists. The javadoc on bindDocumentBanner said the holder's UserDocuments came from row 0; it now says they come from the first DocumentsItem. The inline note in the TYPE_DOCUMENTS_BANNER branch of onCreateViewHolder now says the creation throws unless the list holds a DocumentsItem. The inline note in the low-balance dismissal now describes removing the banner's own row. The javadoc on bindLowBalance, which only describes the two handlers and their BannerAction values, stays true.

There is a remaining subtlety with the documents holder. It is built from the first DocumentsItem, while bindDocumentBanner binds the row's own item. That split already existed between row 0 and the bound row. With one documents banner per list, as the exception message expects, both are the same item. I keep that split rather than changing the holder's constructor, which lives outside this class.

Nothing public changes. The constructor the fragment calls keeps its parameters, setData, updateData and getData keep their signatures, and view type codes are untouched. Lists that already put a DocumentsItem or RetryItem at row 0 behave as before: the lookup finds row 0, and indexOf of the banner returns 0.

A test should pin four cases. First, with [SpacerItem, DocumentsItem], creating a holder for TYPE_DOCUMENTS_BANNER succeeds, where today it throws IllegalStateException. Second, with only events in the list, creation of that type still throws the same exception and message. Third, with [event, RetryItem, event], firing the low-balance dismissal removes position 1, notifies removal at 1, tracks LATER once and calls dismissLowBalanceBanner once. Firing it again does nothing further. Fourth, the freebet holder still receives the first InAppMessageItem, or null when none is present.

@@ -150,7 +150,7 @@
                 bindIbanBanner((IbanBannerViewHolder) holder);
                 break;
             case TYPE_LOW_BALANCE_BANNER:
-                bindLowBalance((LowBalanceViewHolder) holder);
+                bindLowBalance(position, (LowBalanceViewHolder) holder);
                 break;
             case TYPE_DEPOSIT_BANNER:
                 bindDepositBanner((DepositBannerViewHolder) holder);
@@ -175,7 +175,10 @@
      * The first handler is the deposit action and the second the dismissal, each tracked with its
      * own BannerAction.
      */
-    private void bindLowBalance(LowBalanceViewHolder holder) {
+    private void bindLowBalance(int position, LowBalanceViewHolder holder) {
+        // The dismissal looks up the banner's current position, so rows removed above it do
+        // not matter.
+        AdapterItem item = mItems.get(position);
         holder.bind(
                 view -> {
                     mAnalyticsManager.trackLowBalanceLaterBannerCta(
@@ -183,9 +186,10 @@
                     mNavigator.goToDeposit(mContainerFragment.getActivity());
                 },
                 view -> {
-                    // Removes row 0 rather than this holder's position; tracking and the
-                    // view-model dismissal run only when removeItem reports success.
-                    if (removeItem(0)) {
+                    // Removes this banner's own row wherever it sits; tracking and the
+                    // view-model dismissal run only when removeItem reports success, so a tap
+                    // after the row is gone (indexOf gives -1) does nothing.
+                    if (removeItem(mItems.indexOf(item))) {
                         mAnalyticsManager.trackLowBalanceLaterBannerCta(
                                 AppAnalyticsTracker.BannerAction.LATER);
                         mPopularViewModel.dismissLowBalanceBanner();
@@ -241,7 +245,7 @@
 
     /**
      * Binds the row's own DocumentsItem, while the holder's UserDocuments were fixed at creation
-     * from row 0.
+     * from the first DocumentsItem in the list.
      */
     private void bindDocumentBanner(int position, NotificationBannerViewHolder holder) {
         DocumentsItem documentsItem = (DocumentsItem) mItems.get(position);
@@ -249,22 +253,34 @@
     }
 
     /**
-     * Reads the documents from row 0 only, so a DocumentsItem must be the first item whenever this
-     * holder is created; otherwise, an empty list included, it throws IllegalStateException, even
-     * if a DocumentsItem sits further down.
+     * Reads the documents from the first DocumentsItem in the list, wherever it sits; only when
+     * the list holds none, an empty list included, it throws IllegalStateException.
      */
     private NotificationBannerViewHolder getNotificationBannerViewHolder(View view) {
-        List<AdapterItem> items = getData();
-        if (items != null && items.size() > 0) {
-            AdapterItem adapterItem = items.get(0);
-            if (adapterItem instanceof DocumentsItem) {
-                UserDocuments documents = ((DocumentsItem) adapterItem).getDocuments();
-                return new NotificationBannerViewHolder(view, mAnalyticsManager, documents);
-            }
+        DocumentsItem documentsItem = findFirstItem(DocumentsItem.class);
+        if (documentsItem != null) {
+            UserDocuments documents = documentsItem.getDocuments();
+            return new NotificationBannerViewHolder(view, mAnalyticsManager, documents);
         }
         throw new IllegalStateException(
                 "Notification banner should have one NotificationBannerItem, which should"
                         + " contain one UserDocuments");
+    }
+
+    /**
+     * Returns the first item of the given kind in the current list, or null when there is none
+     * or the list itself is null.
+     */
+    private <T> T findFirstItem(Class<T> itemClass) {
+        List<AdapterItem> items = getData();
+        if (items != null) {
+            for (AdapterItem item : items) {
+                if (itemClass.isInstance(item)) {
+                    return itemClass.cast(item);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,7 +389,7 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // Throws unless the first item is a DocumentsItem; see
+                // Throws unless the list holds a DocumentsItem; see
                 // getNotificationBannerViewHolder.
                 viewHolder = getNotificationBannerViewHolder(view);
                 ((NotificationBannerViewHolder) viewHolder).setCallbacks(this);
@@ -411,14 +427,7 @@
                 // The holder is built with the first InAppMessageItem in the list, or with null
                 // when there is none, which need not be the item at the row being created;
                 // bindFreebetCtaBanner later binds the row's own item.
-                InAppMessageItem freebetCtaItem = null;
-                for (AdapterItem itemFreebetCta :
-                        mItems) { // find the first in-app message item
-                    if (itemFreebetCta instanceof InAppMessageItem) {
-                        freebetCtaItem = (InAppMessageItem) itemFreebetCta;
-                        break;
-                    }
-                }
+                InAppMessageItem freebetCtaItem = findFirstItem(InAppMessageItem.class);
                 viewHolder =
                         new FreebetCtaViewHolder(
                                 parent, view, mInAppCommunicationManager, freebetCtaItem);
